EventParcelCreator hides what it reads and what it produces. The fields of the parcel are numbered, yet the creator recognises them by character escapes, so field 8 appears as a backspace, 9 as a tab and 10 as a newline. It also implements the raw Parcelable.Creator and promises only Object and Object[]. Checking it against the parcel layout means translating control characters by hand, and the compiler cannot help with the result type. Make it read in plain field numbers and declare EventParcel as its type. The parcel format and existing callers must keep working.

The loop reads an int header for each field and switches on that header cast to char. The cast is there for a numeric reason: it keeps the low 16 bits, which hold the field number, and drops the high 16 bits. Since the switch value is then a char, the labels are char literals, and the numbers 2 to 12 end up as a mix of unicode escapes and the short escapes for backspace, tab, newline and form feed.

None of these values is text. The local variables make this plain, because the label written as a backspace fills field8 and the one written as a form feed fills field12. A reader has to know the character codes to see that label and variable agree. A slip, such as swapping the tab and newline labels, would be hard to spot in review, and it would make the reader treat a long as a UserEvent.

The second half of the same problem is the signature. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared as Object and newArray as Object[], although the latter plainly returns an EventParcel array. The declaration says less than the code knows, and anyone using the class directly has to cast or accept an unchecked conversion.

For the switch I take the low half with header & 0xFFFF, hold it in an int called fieldId, and use decimal labels. The case for 8 then sits directly above the assignment to field8. I could keep the char cast and only change the labels, since small int constants are legal labels for a char switch, but the cast would still suggest that characters are involved. Named constants are another option, but the locals themselves only carry numbers, so a constant could say no more than the number does. A short comment on the mask explains the split of the header.

The mask has to agree with the cast for every int, including negative ones. Take a long in field 5 with its size, 8, in the high half: the header is 0x00080005. Today the cast gives the char with code 5, which matches the unicode escape for 5, and field5 is read. With the mask, fieldId is 5, case 5 matches, and the same readLong call runs with the same header.

The more interesting input has all high bits set, for instance 0xFFFF0008, which is -65528 as an int. The cast to char yields code 8 and selects the backspace label; the mask yields 8 and selects case 8. Both zero-extend, so no sign leaks into the comparison. A shift-based or short-based extraction could go wrong here, which is one reason to prefer the plain mask. A number with no label, say 13, lands in the default branch both ways. The read calls keep receiving the full header rather than fieldId, because they probably take the size from its upper half.

For the types, the class becomes a Parcelable.Creator<EventParcel>, createFromParcel returns EventParcel and newArray returns EventParcel[]. Code that assigns the results to Object or Object[], or casts them, still compiles, because the new return types are narrower. Code already compiled against the old signatures is covered by the bridge methods that the compiler generates for the generic interface. The value returned at the end of createFromParcel must itself be an EventParcel for this to compile, and it should be, given what the creator is for.

The one thing worth checking elsewhere is how the creator instance is declared. A raw Parcelable.Creator variable or one typed for EventParcel both accept the new class. Only a declaration with some unrelated type argument would stop compiling, and that would be a mistake worth finding. The written format does not move, since field numbers, the read call for each field and the order of the labels all stay as they are.

A test should pin the number-to-field mapping, as that is what a typo in the labels would break. Writing an EventParcel with a distinct value in each field and reading it back through the creator covers all eleven labels, provided the two longs in fields 9 and 11 and the three events in 8, 10 and 12 differ from each other. An extra field with an unused number should be skipped without disturbing its neighbours, and newArray(3) should give an EventParcel array of length 3.

@@ -5,9 +5,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class EventParcelCreator implements Parcelable.Creator {
+public final class EventParcelCreator implements Parcelable.Creator<EventParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final EventParcel createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String field2 = null;
         String field3 = null;
@@ -23,38 +23,40 @@
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0002':
+            // The low 16 bits of the header hold the field number.
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0003':
+                case 3:
                     field3 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0004':
+                case 4:
                     field4 = SafeParcelReader.createParcelable(parcel, header, UserAttributeParcel.CREATOR);
                     break;
-                case '\u0005':
+                case 5:
                     field5 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\u0006':
+                case 6:
                     field6 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\u0007':
+                case 7:
                     field7 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\b':
+                case 8:
                     field8 = SafeParcelReader.createParcelable(parcel, header, UserEvent.CREATOR);
                     break;
-                case '\t':
+                case 9:
                     field9 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\n':
+                case 10:
                     field10 = SafeParcelReader.createParcelable(parcel, header, UserEvent.CREATOR);
                     break;
-                case '\u000b':
+                case 11:
                     field11 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\f':
+                case 12:
                     field12 = SafeParcelReader.createParcelable(parcel, header, UserEvent.CREATOR);
                     break;
                 default:
@@ -68,7 +70,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final EventParcel[] newArray(int i) {
         return new EventParcel[i];
     }
 }
